On the user settings page, the version row and the logo each keep their own copy of the quick-tap counting, and both measure pauses with the device's wall clock. When that clock is corrected backwards, a later single tap on the version row counts as a rapid tap and no update check happens. When it jumps forwards, a run of taps is cut short. Both views should follow one shared tapping rule that clock changes cannot disturb. The 800 ms pause, the seven taps and what each view opens must stay as they are.

The page has two hidden tap gestures, and each is written out by hand. The fragment holds four fields for them, a count and a timestamp for the version row and the same pair for the logo. The two click handlers have the same shape: compare the current time with the stored one, set the count to 1 if the gap is over 800 ms, otherwise increment it, and on the seventh tap set it to 0 and open a debug page. Only the actions differ. The version row also calls checkUpdate when a run of taps starts.

The duplication is a nuisance in itself, because the 800 and the 7 appear in both handlers and nothing keeps them in step. The more serious problem is the time source that both copies share. They subtract two System.currentTimeMillis() readings, and that is the wall clock. The user or a network time correction can move it in either direction between two taps, so the difference is not reliably the time that has passed.

A backward correction does the most visible harm. Say the version row is tapped when the clock reads 1,000,000, so lastVersionClickTime holds roughly that. The clock is then set back by 300,000 ms, and a minute later the user taps again at 760,000. The difference is -240,000, which is not greater than 800, so the handler takes the rapid branch, raises the count to 2 and never calls checkUpdate. The user has waited a full minute, taps once and nothing happens.

A forward correction fails the other way. Suppose someone taps the version row every 300 ms and the clock moves ahead by 5,000 ms after the fourth tap. The fifth tap sees a gap of about 5,300, so the count falls back to 1 and a second update check starts in the middle of the gesture. On the logo the same jump only loses the progress made so far, but the cause is identical.

SystemClock.elapsedRealtime() is the right replacement. It counts from boot and is unaffected by changes to the date or time. I prefer it to uptimeMillis(), which stops during deep sleep: a tap before the device sleeps and another just after it wakes could then look close together when they are far apart in real time. With elapsed time, the first example might read 500,000 and then 560,000. The gap is 60,000, so a new run begins and the update check happens. In the second example the fifth tap still sees about 300 ms and the count reaches 5.

Swapping the clock call in both handlers would be the smallest fix, but it would leave two copies of a rule that has to stay identical. I would rather give the rule one home, a small private nested class called TapBurst, with one instance for each view. Each instance owns its count and its last tap time, so tapping the logo still has no effect on the version row's count, and the reverse.

The main question is how TapBurst tells its owner what happened. Returning the count looks natural, but it is ambiguous. After the seventh quick tap the count is 0, so an eighth quick tap brings it to 1 through the rapid branch, and today that tap does not check for updates. A caller that treated a count of 1 as the start of a run would begin checking there. The class therefore has to separate starting a run from merely having a count of 1.

Passing two Runnables to the constructor settles that. One runs only when a pause has begun a new run, the other only when the seventh tap completes it. The eighth-tap case stays as it is today, since neither action fires. The version row supplies the update check and the debug page from HelpPageOpener, while the logo supplies its noteStep() call for the start and DebugInfoActivity for the end. Both lambdas call getActivity() when they run, not when the fragment is constructed, so creating them in field initialisers is safe.

Callbacks also preserve a less obvious detail. Both handlers store the timestamp at the end, after any action has been called, by reading the clock a second time. If checkUpdate takes a noticeable moment on the main thread, the next gap is measured from when it returned. Had the counter reported a result and left the caller to act, the timestamp would have been taken before the action, and a slow call would eat into the 800 ms allowance. With tap() running the action itself and reading the clock last, the measurement points stay where they are.

The initial value needs care. The present fields start at 0, which works because epoch time is enormous and the first gap is always over 800. Elapsed time starts near zero at boot. On a real device nobody reaches this page within 800 ms of booting, but a test environment with a simulated clock may well start at a small value, and then the very first tap would count as rapid. I use an explicit NO_TAP value of -1, which elapsedRealtime() never returns, and check for it before doing the subtraction. The first tap then starts a run whatever the clock reads.

The boundaries do not move. The comparison stays strictly greater than 800, so a gap of exactly 800 ms continues the run and 801 ms starts a new one. The count is still compared with 7 after it is incremented, and it still returns to 0 before the debug page opens. For taps 300 ms apart with a steady clock, the version row checks for updates once on the first tap, does nothing on the second to sixth, and opens the debug page on the seventh, just as it does now.

Little else has to change. The click listeners can keep pointing at onLogoClick and onVersionClick, which become thin calls into their counters. In onVersionClick both branches currently call checkEnabled() once, so a single call ahead of the tap keeps it at once per tap. UserSettingActivity adds this fragment through newInstance(), and that is untouched, so the activity needs no adjustment. The class comment at the top describes counters and timestamps held in fields, and the comment on the fields speaks of epoch milliseconds, so both have to be rewritten to match.

I considered delaying the update check until a run has clearly ended, so that someone heading for the debug page would not trigger it along the way. That would hold back every ordinary single tap by 800 ms for the sake of a hidden gesture, and it would need a pending callback cancelled when the page goes away. It is a separate product decision, so I leave the check on the first tap.

A test should drive the clock directly. It should confirm that the first tap starts a run even when the clock begins near zero, that a gap of 800 continues and 801 restarts, that the seventh quick tap fires the completion action exactly once, and that an eighth quick tap fires neither action. Tapping one view between taps on the other should leave both counts independent. The case that justifies the work is moving the wall clock backwards and forwards between taps while elapsed time advances normally: a single tap after a long pause must still check for updates, and seven quick taps must still open the debug page.

@@ -2,14 +2,15 @@
  * Builds the user settings page: a RecyclerView of five fixed rows plus a logo showing the
  * launcher icon. setupViews fills settingItems, and an anonymous adapter binds each row by its
  * key. The version row checks for updates or, after rapid taps, opens a debug page; the other rows
- * open help pages or the permission screen. The logo and the version row keep separate tap
- * counters and timestamps in fields, and each counter restarts when taps are more than 800 ms
- * apart.
+ * open help pages or the permission screen. The logo and the version row each own a TapBurst,
+ * which counts quick taps and restarts when taps are more than 800 ms apart. TapBurst measures
+ * time since boot, so changes to the device's date or time do not affect it.
  */
 package app.main.home.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +62,23 @@
     }
 
     /**
-     * Tap-burst state for the version row and the logo. Times are epoch milliseconds starting at
-     * 0, so the first tap always begins a new burst.
-     */
-    private long lastVersionClickTime = 0;
-    private int versionClickCount = 0;
-    private int logoClickCount = 0;
-    private long lastLogoClickTime = 0;
+     * Taps on the version row. The first tap of a burst checks for updates, a complete burst
+     * opens the debug page.
+     */
+    private final TapBurst versionTaps = new TapBurst(
+            () -> UpdateManager.getInstance().checkUpdate(getActivity(), true),
+            () -> HelpPageOpener.openDebugPage(getActivity()));
+
+    /**
+     * Taps on the logo, counted separately from the version row. Only a complete burst has a
+     * visible effect: it opens the debug screen.
+     */
+    private final TapBurst logoTaps = new TapBurst(
+            () -> noteStep(),
+            () -> {
+                noteStep();
+                DebugInfoActivity.start(getActivity());
+            });
 
 
     @Override
@@ -84,24 +95,7 @@
 
     // Seven quick taps on the logo open the debug screen
     private void onLogoClick(View view) {
-        // A gap over 800 ms restarts the count at 1. Each faster tap adds one, and the seventh
-        // resets the count to 0 and opens the debug screen. Example: taps 300 ms apart count 1
-        // through 7 and open it on the seventh, while a 900 ms pause after the fifth drops the
-        // count back to 1.
-        if (System.currentTimeMillis() - lastLogoClickTime > 800) {
-            noteStep();
-            logoClickCount = 1;
-        } else {
-            logoClickCount++;
-            if (logoClickCount == 7) {
-                logoClickCount = 0;
-                noteStep();
-                DebugInfoActivity.start(getActivity());
-            }
-        }
-        // Updated after every tap, including the one that opened the screen, so each gap is
-        // measured from the previous tap.
-        lastLogoClickTime = System.currentTimeMillis();
+        logoTaps.tap();
     }
 
     private void setupViews() {
@@ -162,21 +156,9 @@
             // A single tap checks for updates, seven quick taps open the debug page
             private void onVersionClick(View view) {
                 // Only the first tap of a burst calls checkUpdate; taps two through six just
-                // count. The seventh tap within 800 ms of the previous one opens the debug page
-                // and resets the count.
-                if (System.currentTimeMillis() - lastVersionClickTime > 800) {
-                    checkEnabled();
-                    versionClickCount = 1;
-                    UpdateManager.getInstance().checkUpdate(getActivity(), true);
-                } else {
-                    versionClickCount++;
-                    checkEnabled();
-                    if (versionClickCount == 7) {
-                        versionClickCount = 0;
-                        HelpPageOpener.openDebugPage(getActivity());
-                    }
-                }
-                lastVersionClickTime = System.currentTimeMillis();
+                // count, and the seventh opens the debug page.
+                checkEnabled();
+                versionTaps.tap();
                 getScale();
             }
 
@@ -214,6 +196,56 @@
         noteStep();
     }
 
+    /**
+     * Counts quick taps on one view. A tap that follows a pause of more than MAX_GAP_MS starts a
+     * new burst at 1, each faster tap adds one, and the tap that reaches TAPS_TO_COMPLETE
+     * completes the burst and resets the count to 0. Example: taps 300 ms apart count 1 through 7
+     * and complete on the seventh, while a 900 ms pause after the fifth drops the count back to 1.
+     */
+    private static final class TapBurst {
+
+        private static final long MAX_GAP_MS = 800;
+        private static final int TAPS_TO_COMPLETE = 7;
+        // Never returned by elapsedRealtime, so it cannot be mistaken for a real tap
+        private static final long NO_TAP = -1;
+
+        private final Runnable onStart;
+        private final Runnable onComplete;
+        private long lastTapTime = NO_TAP;
+        private int count = 0;
+
+        /**
+         * @param onStart    runs on the first tap after a pause, but not on a quick tap that
+         *                   directly follows a completed burst
+         * @param onComplete runs on the tap that completes a burst
+         */
+        TapBurst(Runnable onStart, Runnable onComplete) {
+            this.onStart = onStart;
+            this.onComplete = onComplete;
+        }
+
+        void tap() {
+            if (startsNewBurst()) {
+                count = 1;
+                onStart.run();
+            } else {
+                count++;
+                if (count == TAPS_TO_COMPLETE) {
+                    count = 0;
+                    onComplete.run();
+                }
+            }
+            // Read again after the action, so a slow action does not use up the allowed gap.
+            lastTapTime = SystemClock.elapsedRealtime();
+        }
+
+        private boolean startsNewBurst() {
+            // Time since boot keeps counting during sleep and ignores date and time changes.
+            return lastTapTime == NO_TAP
+                    || SystemClock.elapsedRealtime() - lastTapTime > MAX_GAP_MS;
+        }
+    }
+
     public static int noteStep() {
         return -1932574562;
     }
